Building a favourite row for a given user first looks up the current user and stamps that id, only to overwrite it. Make the explicit-user conversion independent of the current-user lookup. Rows from both favourite conversions must stay the same, so the id is set only once.

toDMFavorateEmoticon(userId) calls toFavBean() and then replaces emoticon.type. toFavBean() sets that same field from UserInfoManager.instance().getUserIntId(), so a caller who already knows the user still triggers a lookup whose result is thrown away. The general operation, which takes any user, is built on the special one, which takes the current user. A reader has to follow both functions to see which id ends up in the row.

I want to turn that dependency around. toDMFavorateEmoticon(userId) fills the row and assigns type from its parameter, while toFavBean() only reads the current user's id and passes it on. I prefer this to a third, private function that both would call, because toDMFavorateEmoticon already has exactly the signature such a function would need. Both public names and signatures stay, which matters because the search adapter passes the result of toFavBean() to SSDataProvider.addFavoriteEmoticon.

Suppose the current user's id is 3. Today toDMFavorateEmoticon(7) sets type to 3 and then to 7; afterwards it sets type to 7 once and never asks for the 3. toFavBean() returns a row with type 3 in both cases. The one difference a caller could notice is that the explicit-user conversion no longer touches UserInfoManager, so it also works where that manager is not ready. In toFavBean() the id is now read just before the timestamp instead of just after it, which should make no practical difference.

The comment on call-time values has to be split: the part about the user id belongs with toFavBean(), and the part about the timestamp belongs where createTime is set. A test should pin down that toDMFavorateEmoticon(7) gives type 7 while another user is current, and that toFavBean() gives the current user's id. It should also check that the two rows agree in every other field except createTime, which may differ between two calls.

@@ -68,9 +68,14 @@
      * UIEmoticonBean 转换成 DMFavorateEmoticon
      **/
     fun toFavBean(): DMFavorateEmoticon {
+        // The user id is read at call time, not stored in this bean.
+        return toDMFavorateEmoticon(UserInfoManager.instance().getUserIntId())
+    }
+
+    /** The favourite row of the user userId. */
+    fun toDMFavorateEmoticon(userId: Int): DMFavorateEmoticon {
         // The timestamp is milliseconds since the epoch as a decimal string, taken at call time.
-        // Two calls on the same bean therefore give different times. The user id is also read at
-        // call time, not stored in this bean.
+        // Two calls on the same bean therefore give different times.
         val emoticon = DMFavorateEmoticon()
         emoticon.emoticonId = this.emoticonID
         emoticon.resourceCode = this.resourceCode
@@ -80,19 +85,12 @@
         //添加时间
         emoticon.createTime = Date().time.toString()
         //添加用户ID
-        emoticon.type = UserInfoManager.instance().getUserIntId()
+        emoticon.type = userId
         //性别
         emoticon.headGender = this.headGender
         //预览路径
         emoticon.previewPath = this.previewPath
         emoticon.keyFramePath = this.keyFramePath
-        return emoticon
-    }
-
-    /** The favourite row of the user userId. */
-    fun toDMFavorateEmoticon(userId: Int): DMFavorateEmoticon {
-        val emoticon = toFavBean()
-        emoticon.type = userId
         return emoticon
     }
 
